The language page test covers everything in one long case, and parts of it are weak. Only the last language picked, Chinese traditional, is carried through the restart and a new start, so a code without a region, such as French, is never tried there. The check that going back without a change keeps the launcher does not wait for pending work, so a late restart could slip past it. Going back on a fresh start with nothing chosen is not covered. Separate these behaviours into their own cases and close the gaps, keeping every existing check.

The present case does four jobs in a row. It counts the 42 rows, picks two languages in a loop, goes back to force a restart, and finally starts the launcher again under the en-rUS qualifiers. Each job depends on the state the previous one left, so a failure in the count or in the first pick hides everything after it. The name of the case promises that a chosen language outlasts the restart, but that is true of only one of the two languages it picks.

The cause is the order of the loop. French goes first, with row 10 and code fr, and its words are checked after reopening. Then Chinese traditional replaces it, with row 3 and code zh-rTW. Only after the loop does the case tap back, so the restart always happens with zh-rTW stored. The two codes differ in form: one is a language alone, the other carries a region in resource qualifier form. Whatever turns a stored code into a locale at start probably has to treat them differently, and the simpler form is never exercised there.

Taking French through by hand shows the gap. Under the present lines, "fr" is compared with the stored code, "Langue" is looked up twice and "Ajouter une note" once, and then the choice is overwritten. If a start mishandled a code without a region, nothing here would notice. Under the new lines, French is chosen on a fresh launcher, back is tapped, and the restarted launcher has to show "Ajouter une note" on its home pager. A further start under en-rUS has to show it as well.

The second weakness is about timing. After the first back, the case calls idle() before reading Launcher.instance, which suggests the restart may not be complete when the tap returns. After the second back there is no such call, and the case immediately asserts that the instance is still the same one. If a restart were wrongly queued at that point, the instance would not have changed yet and assertSame would pass. A check for something not happening is only worth having once the pending work has run.

Take a launcher whose changed flag wrongly stays true after the restart. With the present lines, the second back could queue another restart, and assertSame(restarted, Launcher.instance) could compare before it runs and succeed. With the wait in place, the queued restart runs first, Launcher.instance points at a newer activity, and the assertion fails as it should. If the restart turns out to be immediate, the extra wait costs nothing and alters no verdict.

I put that wait inside tapBack and not beside each assertion. Every use of back here, except the one in the locale test, is followed by a claim about whether the launcher stayed or was replaced, so the wait belongs to the gesture. Adding a second idle() in the body would fix today's line but leave the next case free to forget it. The separate call after the first back then becomes redundant and goes, while the behaviour it secured stays.

For the two languages I keep the string array form the loop already uses and lift it into two constants, FRENCH and CHINESE. Each still holds the row, the code, and the words for Language and Add note. A small value class would read slightly better at the points of use, but it adds more structure than two rows of data deserve. The comment explaining the entries moves with them and now also says why these two are chosen, since the difference in their codes is what makes both worth a restart.

The steps of reopening the settings, opening the page and tapping a row are needed both by the loop and by the restart check, so they move into a helper called choose. It takes the current title of the settings row, because that title changes once a language has been picked. The loop still has to pass "Language" the first time and "Langue" the second, so the label variable stays. That also preserves the case of one choice replacing another within the same launcher.

The restart check becomes a shared routine with two short tests, one per language. Looping over both inside a single test would be shorter, but the second round would begin with the preferences and activities of the first, and the starting title would no longer be "Language". Separate tests start from cleared preferences and name the failing form of code directly. The routine reopens the settings and finds the row by its new title before going back, exactly the path the present lines take.

Two claims in that part currently live only in comments or follow indirectly. The restarted launcher is meant to keep the choice, so I compare the stored code as well as the displayed text. The changed flag is said to have been cleared by the restart, so after the unchanged back I assert that it is false. I read the flag at that late point because the claim that matters is about that back, and I do not want to fix the exact moment during the restart at which the clearing takes place.

The untouched case deserves its own test. The present unchanged back is only reached after a restart, so it proves that the flag can be cleared, not that a launcher on which nothing was ever chosen behaves. A fresh launcher that opens the page and goes back should still be Launcher.instance, with an empty viewStack and no changed flag. This relies on the launcher returned by startWithSettings being the current instance, which is very probably so, since the existing restart check already treats it as the one being replaced.

The locale test stops as soon as the page is open. Leaving the page is one more point where a language might be applied, so I go back and compare the default locale with the one read at the beginning once more. With a system locale of en-US, for instance, both comparisons expect en-US. The comment about what the comparison reveals has to mention leaving too. The existing comparison stays where it is, so a failure still distinguishes opening from leaving.

Nothing in the launcher itself has to change; this is purely a matter of what the tests pin down. The count of 42, both stored codes, both sets of words, the replaced instance, the kept instance, the empty stack and the en-rUS start all remain asserted. The only new import is assertFalse. What still has to be checked by running it is that French passes the restart as Chinese does; if it does not, that is a fault in the launcher that the present case lets through.

@@ -14,6 +14,7 @@
 import static app.paint.SettingsTestSupport.tap;
 import static app.paint.SettingsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    // A choice is its row on the page, the stored code, then the words for "Language" and
+    // "Add note" (in Chinese 語言 and 新增記事). The code of français (French) is a language alone,
+    // that of Chinese traditional has a region too.
+    private static final String[] FRENCH = {"10", "fr", "Langue", "Ajouter une note"};
+    private static final String[] CHINESE =
+            {"3", "zh-rTW", "\u8a9e\u8a00", "\u65b0\u589e\u8a18\u4e8b"};
+
     @After
     public void clearPreferences() {
         app.drawer.AppsTestSupport.reset();
@@ -53,24 +61,31 @@
         tap(list.getChildAt(index));
     }
 
-    // The page lists 42 languages. A chosen one is kept and shows in the settings list and on
-    // home; leaving the page after a change restarts the launcher, which keeps the choice and
-    // clears the change, so a later back without a change only closes the settings.
+    // Opens the language page from the settings row titled label, which is in the language shown
+    // so far, and taps the given choice.
+    private static void choose(Launcher launcher, String label, String[] language) {
+        reopen(launcher);
+        tap(text(launcher.overlayContainer, label));
+        tapLanguage(launcher, Integer.parseInt(language[0]));
+    }
+
+    // The page lists 42 languages.
     @Test
-    public void aChosenLanguageShowsAndOutlastsTheRestartItAsksFor() {
+    public void thePageListsItsLanguages() {
         Launcher launcher = startWithSettings();
         tap(text(launcher.overlayContainer, "Language"));
         RecyclerView list = all(launcher.popupContainer, RecyclerView.class).get(0);
         assertEquals(42, list.getAdapter().getItemCount());
+    }
 
-        // Row 10 is français (French), row 3 Chinese traditional: the code, then the words for
-        // "Language" and "Add note" (in Chinese 語言 and 新增記事).
+    // A chosen language is stored and shows in the settings list and on home, also when it
+    // replaces one chosen before.
+    @Test
+    public void aChosenLanguageIsStoredAndShows() {
+        Launcher launcher = startWithSettings();
         String label = "Language";
-        for (String[] pick : new String[][] {{"10", "fr", "Langue", "Ajouter une note"},
-                {"3", "zh-rTW", "\u8a9e\u8a00", "\u65b0\u589e\u8a18\u4e8b"}}) {
-            reopen(launcher);
-            tap(text(launcher.overlayContainer, label));
-            tapLanguage(launcher, Integer.parseInt(pick[0]));
+        for (String[] pick : new String[][] {FRENCH, CHINESE}) {
+            choose(launcher, label, pick);
             // The stored code keeps the resource qualifier form, as in zh-rTW.
             assertEquals(pick[1], AppPreferences.instance.getString(R.string.pref_key__language_code, ""));
             assertTrue(AppPreferences.instance.getBoolean(R.string.pref_key__is_language_changed, false));
@@ -83,47 +98,82 @@
             text(launcher.overlayContainer, label);
             text(launcher.viewPager, pick[3]);
         }
+    }
+
+    @Test
+    public void aLanguageAloneOutlastsTheRestartItAsksFor() {
+        assertOutlastsTheRestart(FRENCH);
+    }
+
+    @Test
+    public void aLanguageWithARegionOutlastsTheRestartItAsksFor() {
+        assertOutlastsTheRestart(CHINESE);
+    }
+
+    // Leaving the page after a change restarts the launcher, which keeps the choice and clears
+    // the change, so a later back without a change only closes the settings.
+    private static void assertOutlastsTheRestart(String[] language) {
+        Launcher launcher = startWithSettings();
+        choose(launcher, "Language", language);
+        reopen(launcher);
 
         // Changed: back restarts the launcher, which starts in the chosen language.
-        tap(text(launcher.overlayContainer, label));
-        // The changed flag is still set from the picks, so back restarts the launcher instead of
+        tap(text(launcher.overlayContainer, language[2]));
+        // The changed flag is still set from the choice, so back restarts the launcher instead of
         // only closing the settings.
         tapBack(launcher);
-        idle();
         // The restarted activity is reached through the static instance, since the local reference
         // still points at the old one.
         Launcher restarted = Launcher.instance;
         assertNotSame(launcher, restarted);
-        text(restarted.viewPager, "\u65b0\u589e\u8a18\u4e8b");
+        text(restarted.viewPager, language[3]);
+        assertEquals(language[1], AppPreferences.instance.getString(R.string.pref_key__language_code, ""));
 
         // Unchanged since the restart: back closes the settings in this launcher.
         reopen(restarted);
-        tap(text(restarted.overlayContainer, label));
+        tap(text(restarted.overlayContainer, language[2]));
         tapBack(restarted);
         // The restart cleared the changed flag, so this back keeps the same instance and empties
         // the view stack.
         assertSame(restarted, Launcher.instance);
         assertTrue(Launcher.viewStack.isEmpty());
+        assertFalse(AppPreferences.instance.getBoolean(R.string.pref_key__is_language_changed, false));
 
         // A new start, in the system's locale as a new process has it, shows the choice too.
         RuntimeEnvironment.setQualifiers("en-rUS");
-        text(Robolectric.buildActivity(Launcher.class).setup().get().viewPager, "\u65b0\u589e\u8a18\u4e8b");
+        text(Robolectric.buildActivity(Launcher.class).setup().get().viewPager, language[3]);
     }
 
     // With no language chosen, the start and the pages that apply the language leave the
     // system's locale, which dates and speech go by.
     @Test
     public void withNoLanguageChosenTheSystemLocaleStays() {
-        // The default locale is read before the launcher starts, so any change made by the start
-        // or by the page shows in the comparison.
+        // The default locale is read before the launcher starts, so any change made by the start,
+        // by the page or by leaving it shows in the comparisons.
         Locale system = Locale.getDefault();
         Launcher launcher = startWithSettings();
         tap(text(launcher.overlayContainer, "Language"));
         assertEquals(system, Locale.getDefault());
+        tapBack(launcher);
+        assertEquals(system, Locale.getDefault());
+    }
+
+    // Back from the page with nothing ever chosen closes the settings and restarts nothing.
+    @Test
+    public void backWithNothingChosenKeepsTheLauncher() {
+        Launcher launcher = startWithSettings();
+        tap(text(launcher.overlayContainer, "Language"));
+        tapBack(launcher);
+        assertSame(launcher, Launcher.instance);
+        assertTrue(Launcher.viewStack.isEmpty());
+        assertFalse(AppPreferences.instance.getBoolean(R.string.pref_key__is_language_changed, false));
     }
 
     private static void tapBack(Launcher launcher) {
         // The header's back icon is the first image of the page.
         tap(all(launcher.popupContainer, android.widget.ImageView.class).get(0));
+        // A restart may still be pending after the tap. It has to run before a test can tell
+        // whether the launcher was kept or replaced.
+        idle();
     }
 }
